The gradient angle seekbar can be moved with a keyboard, a D-pad or an accessibility service, but an angle chosen that way is only previewed: the label and the preview change, yet the angle is never applied to the gradient. Please make the angle fully adjustable without touch. A quick run of such changes should be applied once, after a short pause, with its last value. A waiting angle must not be lost when the screen is paused, and it must be applied before a stop is added or removed or a drag starts. Touch dragging should otherwise behave as it does now.

The seekbar listener in bindEvents splits the work between two hooks. onProgressChanged calls fakeUpdateGradientAngle when fromUser is true and always writes the position into gradientAngleValue. onStopTrackingTouch calls updateGradientAngle with the seekbar's final progress. This listener therefore applies the angle only at the end of a touch gesture, and the comment above onProgressChanged says the same when it describes user changes as dragging.

That assumption does not hold on Android. A focused SeekBar also reacts to arrow keys and to the scroll and set-progress actions of accessibility services. Those paths report onProgressChanged with fromUser set to true, but they never call onStartTrackingTouch or onStopTrackingTouch. A user without touch input therefore gets a correct label and a preview, while updateGradientAngle is not called at all. The screen looks as though the angle is set, which is worse than a control that does nothing.

Take a seekbar at 90 and a key press that moves it to 95. Today the listener calls fakeUpdateGradientAngle(95), sets the label to "95" and stops there. With the new behaviour the same two things happen, 95 is kept as pendingAngle, and updateGradientAngle(95) follows 500 milliseconds later. If further presses take the progress to 100 and 105 within that interval each time, all three values are previewed, but only updateGradientAngle(105) is called.

The shortest solution is to call updateGradientAngle directly from onProgressChanged whenever no touch is in progress. I decide against it because a held arrow key produces a stream of changes, and each one would become a real editor action, probably with its own undo step. The existing code avoids exactly that for drags by applying the angle once at the end. Waiting for the key-up event is another possibility, but accessibility actions have no key-up, so it would cover only half of the need. A short delay that restarts on every change serves both kinds of input.

The listener has to know whether a change belongs to a touch gesture. I keep an isTrackingTouch flag inside the listener object, set in onStartTrackingTouch and cleared in onStopTrackingTouch. SeekBar calls onStartTrackingTouch before it reports progress for a touch, and that includes a single tap on the track, so a touch never schedules a delayed update. A drag that ends at 120 still previews its intermediate positions and then calls updateGradientAngle(120) once, as it does now. Changes made by code have fromUser set to false, so they still touch only the label.

A delayed update raises the question of what happens when something else comes first. If the user presses an arrow key and then quickly activates the add-stop or remove-stop button, the angle should be applied before the stop changes, so that the editor receives the actions in the order in which the user made them. The same applies when a drag begins while an angle is waiting. In all three cases I call commitPendingAngle first. It returns at once when pendingAngle is null, so the usual path through the click listeners gains no extra call to the hook.

Leaving the screen is the other case. I apply the waiting angle in onPause, while the view and the binding still exist, because the subclass implementations of updateGradientAngle may well read the binding. In onDestroyView I then remove the callback from the seekbar and clear pendingAngle before the binding is set to null. Otherwise a change that arrives after onPause, for example from an accessibility service in multi-window mode, could leave a runnable that fires once the binding is gone. In that narrow case the last change is dropped, which I prefer to a crash.

commitPendingAngle clears pendingAngle and removes the callback before it calls the hook. If a hook leads back into this code, it cannot apply the same angle twice. One risk remains: if the selected object changes within the half second by some route that does not pass through these paths, the angle could reach the new selection. The delay is short enough to make this unlikely, but it is worth checking how the subclasses find their target. The four existing subclasses already override both angle hooks, and the signatures stay the same, so none of them needs to change.

A test with a small subclass that records hook calls should pin this down. A key-driven change must give one preview immediately and one updateGradientAngle after the delay, and several quick changes must give a single call with the last value. Activating the add-stop button while an angle waits must record the angle first and the stop second. Pausing the fragment must apply the angle at once, and advancing the clock afterwards must not apply it again. A touch drag must still produce exactly one updateGradientAngle call, and a plain setProgress must produce no hook call.

@@ -15,7 +15,18 @@
 import com.zoho.show.editor.databinding.FormatAdvancedGradientOptionsBinding
 
 abstract class BaseAdvancedGradientOptionsFragment() : BaseFormatFragment() {
+    companion object {
+        private const val ANGLE_COMMIT_DELAY_MS = 500L
+    }
+
     private var _formatAdvancedGradientOptionsBinding: FormatAdvancedGradientOptionsBinding? = null
+
+    /**
+     * An angle set without touch that is previewed but not yet committed, or null when none waits.
+     */
+    private var pendingAngle: Int? = null
+
+    private val commitPendingAngleRunnable = Runnable { commitPendingAngle() }
 
     /**
      * Throws before onCreateView and after onDestroyView, when the backing field is null.
@@ -40,26 +51,66 @@
     private fun bindEvents() {
         val addStopView: View = requireView().findViewById(R.id.add_stop1)
         val removeStopView: View = requireView().findViewById(R.id.remove_stop1)
+        // A waiting angle is committed first, so the editor gets the actions in the user's order.
         addStopView.setOnClickListener {
+            commitPendingAngle()
             addGradientStop()
         }
         removeStopView.setOnClickListener {
+            commitPendingAngle()
             removeGradientStop()
         }
         formatAdvancedGradientOptionsBinding.gradientAngleSeekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+            private var isTrackingTouch = false
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                commitPendingAngle()
+                isTrackingTouch = true
+            }
+
             // Every progress change updates the label, including changes made by code such as
-            // setProgress. The preview hook is called only for changes the user makes by dragging.
+            // setProgress. The preview hook is called only for changes the user makes. Keyboard and
+            // accessibility changes never reach onStopTrackingTouch, so their commit is scheduled.
             override fun onProgressChanged(seekBar: SeekBar?, position: Int, fromUser: Boolean) {
-                if (fromUser) fakeUpdateGradientAngle(position)
+                if (fromUser) {
+                    fakeUpdateGradientAngle(position)
+                    if (!isTrackingTouch) scheduleAngleCommit(position)
+                }
                 formatAdvancedGradientOptionsBinding.gradientAngleValue.text = position.toString()
             }
 
-            // The angle is committed once, when the drag ends, using the seekbar's final progress.
+            // A drag is committed once, when it ends, using the seekbar's final progress.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isTrackingTouch = false
                 updateGradientAngle(seekBar!!.progress)
             }
         })
+    }
+
+    /**
+     * Restarts the delay on every call, so a quick run of changes is committed once, with its last
+     * angle.
+     */
+    private fun scheduleAngleCommit(angle: Int) {
+        val seekBar = formatAdvancedGradientOptionsBinding.gradientAngleSeekbar
+        pendingAngle = angle
+        seekBar.removeCallbacks(commitPendingAngleRunnable)
+        seekBar.postDelayed(commitPendingAngleRunnable, ANGLE_COMMIT_DELAY_MS)
+    }
+
+    private fun commitPendingAngle() {
+        val angle = pendingAngle ?: return
+        pendingAngle = null
+        formatAdvancedGradientOptionsBinding.gradientAngleSeekbar.removeCallbacks(commitPendingAngleRunnable)
+        updateGradientAngle(angle)
+    }
+
+    /**
+     * A waiting angle is committed here, while the view and the binding still exist.
+     */
+    override fun onPause() {
+        commitPendingAngle()
+        super.onPause()
     }
 
     /**
@@ -67,6 +118,9 @@
      * on the back stack.
      */
     override fun onDestroyView() {
+        // The delayed commit must not run once the binding is gone.
+        _formatAdvancedGradientOptionsBinding?.gradientAngleSeekbar?.removeCallbacks(commitPendingAngleRunnable)
+        pendingAngle = null
         super.onDestroyView()
         _formatAdvancedGradientOptionsBinding = null
     }
